Moving media into a folder can lose more than it needs to. The directory record and the media list are saved inside one protected step. If the directory insert throws, the media are never stored. The whole media list also goes to the database in a single call, so one problem anywhere in a large move probably drops every entry.

The save should store as much as it can. A failed directory insert should not stop the media from being saved. A failure in one part of a large media list should not cost the rest. Recycle-bin moves and the scan-count bookkeeping should behave as they do today.

Today `run` wraps two unrelated writes in one `try`. First it inserts `newDir` through the `DirectoryDao`. Then, unless the folder is "recycle_bin", it passes the whole `newMedia` list to `MediaDao.insertAll`. Any `Exception` from the first write jumps straight to the empty `catch`, so the second write never runs. The second write is all-or-nothing: one `insertAll` call for the full list. A database insert of that kind probably runs as one transaction, so a single failing row likely rolls back the entire batch.

That is the weakness I want to address. The task's job is to persist what was moved. Right now a problem with the directory row silently costs everything, and a problem with any one media row probably costs the whole media list. The caller hands the task to an executor and never sees a result, so nothing upstream can retry. Keeping as much as possible has to happen here.

The first part of the fix is to give the directory insert its own `try`. I keep its present null checks and the comment about null app or DAO skipping silently. The media step then runs after that `try` closes, still under the same "recycle_bin" check. A directory failure no longer blocks it. The `dirScanCount` decrement stays last and unconditional. Its comment says it runs "after the try block", which would become vague with two independent saves, so I reword it to say it runs after both saves.

The second part moves the media save into a private static helper, `saveMedia`. For large lists it inserts in fixed-size batches, each in its own `try`, so a failing batch is skipped and the following ones still go in. The batch size is a private constant, `MEDIA_BATCH_SIZE`, set to 200. I considered a retry loop that inserts one item at a time after a failure. It would do many more database calls and needs more knowledge of the DAO's conflict handling than this class has. Batching keeps the same `insertAll` call with the same element type. It also limits the damage of one bad row to at most one batch.

Edge cases matter here. When the list is null or has at most `MEDIA_BATCH_SIZE` entries, the helper makes exactly one `insertAll(media)` call with the original list object, as today. A null list therefore reaches the DAO the same way it does now. Only after the null check does the helper call `size()` or `subList`, so a null list cannot cause a new exception in the loop. Fetching the app and the DAO stays inside a `try` whose `catch` returns, matching the old silent handling. That also keeps `mediaDao` definitely assigned before the loop. Each batch is copied into a new `ArrayList` rather than passed as a `subList` view. That way `insertAll` still receives the same concrete type as before, and the DAO never holds a view into the caller's list.

Two examples show the difference. Take 450 media entries, where one entry among the second 200 makes the insert throw. At present the single `insertAll` fails, and probably none of the 450 are stored. With the new lines the batches are 0–200, 200–400 and 400–450. The middle one fails, and 250 entries are stored. Now take 10 entries where `directoryDao.insert` throws. Today nothing is saved. With the change the directory is still missing, but the 10 media go in through one ordinary `insertAll` call, since 10 is at most 200.

One consequence callers could notice is that a large move is no longer atomic. A partial failure now leaves some rows stored instead of none, which is the stated goal. The caller constructs the task with the same four arguments and runs it on an executor, so its code is unaffected. The header comment should also say that the two saves are independent and that large lists are batched.

A test should pin down a few things. A throwing `DirectoryDao` must still let `insertAll` be called. A list of 450 must yield three `insertAll` calls of 200, 200 and 50 entries, and the third must still happen when the second throws. A list of 200 must be passed through unchanged in one call. "recycle_bin" must still skip the media save. `dirScanCount` must drop by exactly one in every case.

@@ -1,6 +1,8 @@
 /*
  * Saves a directory, and unless the folder is "recycle_bin" its media list, through the app's DAOs
- * on whatever thread runs it. Afterwards it lowers the provider's shared dirScanCount by one. The
+ * on whatever thread runs it. The two saves are independent, and large media lists are stored in
+ * batches so that one failing batch does not drop the others. Afterwards it lowers the provider's
+ * shared dirScanCount by one. The
  * provider, directory, folder name and media list are fixed at construction.
  */
 package com.talvotro.hercules.filemanager.core.control;
@@ -28,6 +30,8 @@
 
     public final String folder;
 
+    private static final int MEDIA_BATCH_SIZE = 200;
+
     @Override
     public final void run() {
         FileDataProvider provider = this.provider;
@@ -43,19 +47,14 @@
                     directoryDao.insert(directory);
                 }
             }
-            // Media moved to the recycle bin are not stored again.
-            if (!Intrinsics.areEqual(folderName, "recycle_bin")) {
-                MApp mediaApp = provider.app;
-                if (mediaApp != null) {
-                    MediaDao mediaDao = FileExtensionsKt.getMediaDao(mediaApp);
-                    if (mediaDao != null) {
-                        mediaDao.insertAll(media);
-                    }
-                }
-            }
         } catch (Exception ignored) {
         }
-        // This runs after the try block whether or not an insert threw an Exception, so each
+        // Media moved to the recycle bin are not stored again. The media are saved on their own,
+        // so a failed directory insert no longer keeps them from being stored.
+        if (!Intrinsics.areEqual(folderName, "recycle_bin")) {
+            saveMedia(provider, media);
+        }
+        // This runs after both saves whether or not an insert threw an Exception, so each
         // finished run lowers the count by one.
         AtomicInteger atomicInteger = provider.dirScanCount;
         int decrementAndGet = atomicInteger.decrementAndGet();
@@ -69,4 +68,34 @@
         this.folder = folder;
         this.newMedia = newMedia;
     }
+
+    private static void saveMedia(FileDataProvider provider, ArrayList media) {
+        MediaDao mediaDao;
+        try {
+            MApp app = provider.app;
+            // A null app or DAO skips that insert silently instead of failing the task.
+            if (app == null) {
+                return;
+            }
+            mediaDao = FileExtensionsKt.getMediaDao(app);
+            if (mediaDao == null) {
+                return;
+            }
+            // Small lists, and a null list, go to the DAO in one call as before.
+            if (media == null || media.size() <= MEDIA_BATCH_SIZE) {
+                mediaDao.insertAll(media);
+                return;
+            }
+        } catch (Exception ignored) {
+            return;
+        }
+        // Larger lists are stored in batches, so one failing batch does not drop the rest.
+        for (int start = 0; start < media.size(); start += MEDIA_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_BATCH_SIZE, media.size());
+            try {
+                mediaDao.insertAll(new ArrayList(media.subList(start, end)));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
